Tapping either support number on the settings screen places a call at once when the app holds the call permission. The out-of-kingdom number is international, so a stray touch while scrolling can start an expensive call without warning. On a device with nothing that handles a call request, the tap throws and takes the screen down. There is also no way to copy a number to use elsewhere.

A tap should ask for confirmation, showing the number, before dialling. When calling is impossible, the user should still get the number another way. A long press should copy the number.

Two text views, phonenumber_text and outkingdomnumber_text, each get a click listener in onCreateView. Each listener checks the permission through ((MainActivity) getActivity()).IsPhoneCallPermissionGrantet(). If the permission is granted, it starts an Intent.ACTION_CALL for a hard-coded tel: URI, "tel:+15555550100" for the out-of-kingdom number and "tel:5555550101" for the local one. If not, it calls checkPhoneCallPermission() and does nothing more. The two listeners are copies of each other that differ only in the literal.

This has three weaknesses. First, ACTION_CALL dials straight away with no dialer screen in between, so the only thing between a touch and a live call is the touch itself. On a settings tab, where the user may be heading for the language or sign-out buttons, that is too thin, and the international number makes a wrong call costly. Second, startActivity is not guarded. On a device where no activity resolves ACTION_CALL, such as a tablet without telephony, it throws ActivityNotFoundException out of the click handler. Third, the number is only useful if the device can call it right now. A user who wants to paste it into another app, or dial from a second phone, has to retype it.

I want one shared path for both text views instead of two copies. The numbers move into two private static final fields, OUT_OF_KINGDOM_NUMBER and LOCAL_NUMBER, with exactly the values the URIs use today. The tel: URI is then built as "tel:" plus the number, which gives the same strings as now. The comment that explained the international versus local format moves onto those fields, since that is where the distinction now lives.

A tap calls a new requestCall(number). I deliberately keep the permission branch first and unchanged. Without the permission, it calls checkPhoneCallPermission() and returns, exactly as the listeners do now. I considered a different route: opening the dialer with ACTION_DIAL whenever the permission is missing, since that needs no permission. But then this screen would stop asking for the permission at all, and starting the dialer while MainActivity raises a permission request would stack two system screens on each other. Keeping today's behaviour there is the safer choice, and the task does not ask me to change it.

With the permission granted, requestCall builds an AlertDialog with the number as its title. The builder is the same AlertDialog.Builder the language picker already uses. I give it platform button labels, android.R.string.ok, android.R.string.copy and android.R.string.cancel, so no new string resources are needed and the buttons follow the device language. That matters in an app that switches between Arabic and English. Using the number itself as the title means the user sees exactly what will be dialled, with no new text to translate. Only OK leads to a call, Copy copies, and Cancel simply closes.

OK goes to placeCall(number). Because the dialog can stay open for a while, placeCall first checks isAdded(), since the fragment may have left its activity by the time the button fires. It then checks the permission again, because the user could revoke it in system settings while the dialog is open. Starting ACTION_CALL without it would throw a SecurityException, so in that case it asks for the permission the same way the tap does. Only then does it start ACTION_CALL, wrapped in a try that catches ActivityNotFoundException.

When ACTION_CALL finds no handler, the fallback is openDialer(number). It starts ACTION_DIAL with the same URI, which shows the number in a dialer if one exists. If that also throws ActivityNotFoundException, the last fallback is copying the number. So on a device that cannot call at all, the user at least leaves with the number on the clipboard instead of a crash.

copyNumber(number) gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. It then shows a short Toast whose text is the number itself, again avoiding new strings while confirming what was copied. It guards with isAdded() because it can be reached from a dialog button. It also returns quietly if the system hands back no clipboard service.

Each text view also gets a long-click listener that calls copyNumber directly and returns true, so the long press is consumed and does not also fire the click. This gives a second, dialog-free way to copy, which is the usual gesture on Android for grabbing text.

Imports: ActivityNotFoundException, ClipData and ClipboardManager come from android.content and go next to the existing Context import, and Toast joins the android.widget imports. All of these are plain framework classes of the kind the file already uses. Nothing outside the file changes. The MainActivity methods are called exactly as before, and newInstance, which the home tabs adapter uses, is untouched. I also update the class header comment. It currently says the two text views "place phone calls", which becomes misleading once a tap only offers to call, so it should mention the confirmation and the copy on long press.

An example: with the permission granted, a tap on the local number today immediately starts ACTION_CALL with tel:5555550101. Afterwards the same tap opens a dialog titled "5555550101". OK starts the identical intent, Copy puts 5555550101 on the clipboard and shows it in a toast, and Cancel does nothing. A tap on the out-of-kingdom number without the permission calls checkPhoneCallPermission() both before and after, and no dialog appears.

A second example: on a device where nothing handles ACTION_CALL but the permission check passes, a tap on +15555550100 today would throw out of the click handler. Afterwards, ACTION_DIAL is tried with tel:+15555550100. If no dialer exists either, the number is copied and "+15555550100" is shown in a toast.

Edge cases I have thought through: a double tap can open two dialogs, which is harmless because each needs its own confirmation. A rotation dismisses the dialog without calling. The isAdded() checks keep a late button press from touching a null activity. The language picker, sync, about and sign-out paths are untouched.

A test should pin down several things. No ACTION_CALL is started on a tap until OK is pressed. The intent's data is still exactly tel:+15555550100 and tel:5555550101. A missing permission still leads only to checkPhoneCallPermission(). A long press sets the clipboard to the bare number and does not trigger the click. With no resolvable call or dial activity, the handler does not throw and the clipboard holds the number.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with buttons for an about page, a language picker, a lookup sync and sign-out,
- * and two text views that place phone calls. Sign-out clears the stored login keys from the app's
+ * and two text views for the support numbers. Tapping a number asks for confirmation before the
+ * call is placed, and a long press copies the number. Sign-out clears the stored login keys from the app's
  * private shared preferences and sends the user to the login screen. Every action goes through the
  * host activity cast to MainActivity, so the fragment only works there.
  */
 package sa.quavelin.com.hajjqr.Fragments.MainTabs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +53,13 @@
     SharedPreferences sharedPref;
 
     TextView phonenumber_text, outkingdomnumber_text;
+
+    /**
+     * Support numbers. The out-of-kingdom number is written in international format, while the
+     * other one is dialled as a local number.
+     */
+    private static final String OUT_OF_KINGDOM_NUMBER = "+15555550100";
+    private static final String LOCAL_NUMBER = "5555550101";
 
 
     public static SettingsFragment newInstance() {
@@ -115,41 +127,89 @@
         });
 
         //called phone numbers
+        // A tap asks for confirmation before dialling, so a stray touch on the settings screen
+        // does not place a call. A long press copies the number instead.
         outkingdomnumber_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // ACTION_CALL needs the call-phone permission. Without it, this tap only asks
-                // MainActivity to check the permission, and no call is placed.
-                if (((MainActivity) getActivity()).IsPhoneCallPermissionGrantet()) {
-
-                    // This number is written in international format, while the other text view
-                    // dials a local number.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+15555550100"));
-                    startActivity(callIntent);
-                } else {
-                    ((MainActivity) getActivity()).checkPhoneCallPermission();
-                }
+                requestCall(OUT_OF_KINGDOM_NUMBER);
+            }
+        });
+        outkingdomnumber_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(OUT_OF_KINGDOM_NUMBER);
+                return true;
             }
         });
 
         phonenumber_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (((MainActivity) getActivity()).IsPhoneCallPermissionGrantet()) {
-
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5555550101"));
-                    startActivity(callIntent);
-                } else {
-                    ((MainActivity) getActivity()).checkPhoneCallPermission();
-                }
+                requestCall(LOCAL_NUMBER);
+            }
+        });
+        phonenumber_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(LOCAL_NUMBER);
+                return true;
             }
         });
 
 
         return rootView;
 
+    }
+
+
+    /**
+     * Asks before calling the given number. ACTION_CALL needs the call-phone permission. Without
+     * it, this only asks MainActivity to check the permission, and no dialog or call follows.
+     */
+    public void requestCall(final String number) {
+        if (!((MainActivity) getActivity()).IsPhoneCallPermissionGrantet()) {
+            ((MainActivity) getActivity()).checkPhoneCallPermission();
+            return;
+        }
+
+        // The number itself is the title, so the user sees exactly what will be dialled.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(number);
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Places the call once confirmed. If nothing on the device handles ACTION_CALL, the dialer is
+     * opened with the number filled in.
+     */
+    private void placeCall(String number) {
+        // The dialog button may fire after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // The permission may have been revoked while the dialog was open.
+        if (!((MainActivity) getActivity()).IsPhoneCallPermissionGrantet()) {
+            ((MainActivity) getActivity()).checkPhoneCallPermission();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
     }
 
 
@@ -196,4 +256,33 @@
         builder.show();
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission. On a device
+     * without any dialer, the number is copied instead.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it in a short toast as confirmation.
+     */
+    public void copyNumber(String number) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+    }
+
 }
